If the payment screen is already closing when the follow-up ticket consultation answers, the answer is thrown away. That happens even when the consultation reports a payment date. A payment that went through is then never reported to the WPS listener, and the applied coupon stays set. Confirmed payments should still be reported and the coupon cleared, with no dialog or receipt screen, whenever the screen is finishing.

Today `onConsultaSucesso` begins with `if (activity.isFinishing()) { return; }`. Everything after that check is skipped when the activity is finishing. That includes the one branch that matters beyond the UI: when `ticketConsultado.dataPagamento` is not null, the charged ticket takes the payment data, `informarPagamento` tells the WPS listener, and the applied coupon is reset to null. Only the dialog and the receipt screen need a live activity. The report to the listener and the coupon reset do not. This consultation exists because the payment outcome was unknown, so a confirmation that arrives after the user left the screen is exactly the case the listener must still hear about.

Take a consultation that returns `dataPagamento` set while `isFinishing()` is true. Today the listener gets nothing and `getCupomEstacionamentoWPSAplicado()` still returns the coupon. With the new lines, the charged `activity.ticket` takes `dataPagamento`, `dataTransacao`, `dataLimiteSaida`, `codigoAutorizacao` and `idPagamento`. The listener is then called with `transacaoPix.idTransacao` when there is a Pix transaction, otherwise with `activity.codigoTransacao`. The coupon is cleared afterwards, and no dialog or activity starts. If the consultation returns no payment date while finishing, nothing happens, as before. When the activity is not finishing, behaviour is unchanged: the progress dialog is dismissed, the unpaid case redraws the ticket, and the paid case reports, clears and shows the paid message.

I could simply move the finishing check further down. But then the unpaid branch would call `updateTicketView` and `mostrarErro` on a closing screen, and the progress dialog would be touched. A better fit is to lift the "paid" bookkeeping (copy fields, compute the transaction code, inform, clear the coupon) into a private `registrarPagamento`. Both the finishing path and the normal paid path call it, so the two cannot drift apart. It keeps the existing order in which the coupon is cleared only after the listener has read its id. The Pix screen already calls the static `informarPagamento` directly, and that method stays as it is.

The cast of `request.resultado` now happens before the finishing check. A null result would already fail today on a live screen, so that is no new risk. In the finishing path, `ticketConsultado.codigo` is not filled in. That is fine, because only its payment fields are read, and `activity.ticket` keeps its own `codigo`. `MBFrameworkEstacionamento.getInstance(activity)` is called with a finishing activity. It is probably a singleton tied to the application, but that still has to be checked. `onConsultaErro` needs nothing new, because there the outcome stays unknown either way.

A test should drive `onConsultaSucesso` with a finishing activity and a paid result. It should check that the listener receives the consultation's authorization code and payment id, and the right transaction code for both the Pix and non-Pix cases. It should also check that the coupon is null afterwards and that no dialog was created. A second case, finishing with an unpaid result, should leave the listener uncalled and the coupon in place.

@@ -42,16 +42,39 @@
         this.mensagemNaoConfirmado = mensagemNaoConfirmado;
     }
 
+    /**
+     * Paid: the ticket that was charged keeps its amounts and takes the payment data of the
+     * consultation, as after a payment answer; then the listener is told and the coupon cleared.
+     * Runs also when the screen is already finishing, so a payment that went through is not lost.
+     */
+    private void registrarPagamento(TicketWPS ticketConsultado) {
+        TicketWPS ticketPago = activity.ticket;
+        ticketPago.dataPagamento = ticketConsultado.dataPagamento;
+        ticketPago.dataTransacao = ticketConsultado.dataTransacao;
+        ticketPago.dataLimiteSaida = ticketConsultado.dataLimiteSaida;
+        ticketPago.codigoAutorizacao = ticketConsultado.codigoAutorizacao;
+        ticketPago.idPagamento = ticketConsultado.idPagamento;
+        String codigoTransacao = transacaoPix != null ? transacaoPix.idTransacao : activity.codigoTransacao;
+
+        informarPagamento(activity, ticketPago, codigoTransacao, tipoPagamento);
+        // Cleared only after the listener read the coupon id.
+        MBFrameworkEstacionamento.getInstance(activity).setCupomEstacionamentoWPSAplicado(null);
+    }
+
     @Override
     public void onConsultaSucesso(ConexaoRequest request) {
+        TicketWPS ticketConsultado = (TicketWPS) request.resultado;
         if (activity.isFinishing()) {
+            // The screen is closing, but a payment the consultation confirms is still reported.
+            if (ticketConsultado.dataPagamento != null) {
+                registrarPagamento(ticketConsultado);
+            }
             return;
         }
         if (activity.dialogProgresso != null && activity.dialogProgresso.isShowing()) {
             activity.dialogProgresso.dismiss();
         }
 
-        TicketWPS ticketConsultado = (TicketWPS) request.resultado;
         ticketConsultado.codigo = activity.ticket.codigo;
 
         if (ticketConsultado.dataPagamento == null) {
@@ -63,19 +86,7 @@
             return;
         }
 
-        // Paid: the ticket that was charged keeps its amounts and takes the payment data of the
-        // consultation, as after a payment answer.
-        TicketWPS ticketPago = activity.ticket;
-        ticketPago.dataPagamento = ticketConsultado.dataPagamento;
-        ticketPago.dataTransacao = ticketConsultado.dataTransacao;
-        ticketPago.dataLimiteSaida = ticketConsultado.dataLimiteSaida;
-        ticketPago.codigoAutorizacao = ticketConsultado.codigoAutorizacao;
-        ticketPago.idPagamento = ticketConsultado.idPagamento;
-        String codigoTransacao = transacaoPix != null ? transacaoPix.idTransacao : activity.codigoTransacao;
-
-        informarPagamento(activity, ticketPago, codigoTransacao, tipoPagamento);
-        // Cleared only after the listener read the coupon id.
-        MBFrameworkEstacionamento.getInstance(activity).setCupomEstacionamentoWPSAplicado(null);
+        registrarPagamento(ticketConsultado);
 
         activity.alertDialog = new MaterialAlertDialogBuilder(activity)
                 .setTitle(R.string.mb_atencao)
